Creating an album breaks in several ways during the trip out to the image picker and back. If the launcher is recreated while the picker is open, for example on rotation or after being reclaimed in the background, the checked title is lost and the editor opens with no title. A result that arrives with no data crashes the screen. A pick that returns no paths still opens the editor with nothing in it. A device with no picker installed crashes on tap, and a quick double tap opens two pickers. The round trip should reliably hand one checked title and a real selection to the editor, or tell the user why it cannot.

Today the create flow is split across two callbacks. onClick reads the EditText into the field albumTitle, refuses an empty title or one that albumDatabase.existsAlbumName already knows, and then calls startActivityForResult with the "luminous.ACTION_MULTIPLE_PICK" intent and request code 1. onActivityResult, when it sees request code 1 and RESULT_OK, builds an intent for MasterActivity with "Album_title" set to albumTitle and "all_path" set to data.getStringArrayExtra("all_path"). The only thing tying the two callbacks together is that plain field.

The field's own comment already states the first problem: the value is never written to the Bundle. The system may recreate the activity while the picker is in front, after a configuration change or after reclaiming the process. The result is then delivered to a fresh instance whose albumTitle is null. Suppose the user types "Holiday", taps create, rotates the phone in the picker, and picks three images. The current code starts MasterActivity with a null "Album_title" and the three paths. The title the user typed and that the database check approved never reaches the editor.

The second gap is in how the result is read. data is dereferenced without a check, so a picker that answers RESULT_OK with no intent makes onActivityResult throw. A picker that returns an intent without "all_path", or with an empty array, makes the current code start MasterActivity anyway, with a null or empty path list. There is no album to build from that, and the user gets no word about what happened.

The third gap is on the way out. The intent names a custom action that only a separate picker app answers. If no such app is installed, startActivityForResult throws ActivityNotFoundException and the launcher crashes on the first tap. The fourth is timing. Between the tap and the picker covering the screen, a second tap goes through onClick again and starts a second picker. Two results then come back for the same title, and both would open an editor.

All four are really one thing: the round trip from onClick to onActivityResult is not treated as a small piece of state with a start and an end. So I want to model it as that. The pending title and a pickerOpen flag together describe the trip. Both are saved in onSaveInstanceState under two private keys and restored from savedInstanceState in onCreate. The request code becomes a named constant, PICK_IMAGES_REQUEST, which keeps the value 1, so nothing about what is sent to the picker changes.

One alternative the code almost invites is reading the title back out of titleField in onActivityResult, since the EditText restores its own text. I don't want that. The field's text is whatever the user has typed since, not the title that passed the existsAlbumName check, and the class comment insists that albumTitle must still hold the checked title. Another alternative is putting the title into the picker intent as an extra and expecting it back. That depends on the picker echoing unknown extras, which nothing here guarantees, and it would change what this screen sends to another app. Saving instance state keeps everything inside this activity.

In onClick, a tap while pickerOpen is true now returns at once, before the field is even read. That way the title of the trip already in flight cannot be overwritten by a second tap. The existing empty and duplicate checks and their toasts stay exactly as they are. The launch is wrapped in a try block, and pickerOpen is set only after startActivityForResult returns. If ActivityNotFoundException is caught, albumTitle is reset to null and a short toast says no image picker is installed, so the app tells the user instead of crashing. I import ActivityNotFoundException for this. The Javadoc on onClick, which speaks of request code 1, is rewritten to mention the constant, the ignored second tap and the missing-picker message.

onActivityResult is restructured around ending the trip. Other request codes still return without doing anything, as before. For PICK_IMAGES_REQUEST it first clears pickerOpen and moves albumTitle into a local before nulling the field. That way every outcome, cancelled or not, leaves the screen ready for a new tap. A result other than RESULT_OK still returns silently, and the text stays in the field for another try. That keeps the existing comment true, so it moves only slightly. For RESULT_OK, the paths are read through a null check on data. If the title is somehow still null or empty, for instance an instance restored from a Bundle written by an older build without the key, a toast asks the user to tap create again. If the paths are null or the array is empty, a toast says no images were picked. Only when both are present does MasterActivity start, with the same two extra names, "Album_title" and "all_path", carrying the same types as today.

Run the rotation example under the new lines. "Holiday" passes the checks, the picker starts, and pickerOpen becomes true. Rotation saves both values, and onCreate restores "Holiday" and true. The three paths then arrive with RESULT_OK, so MasterActivity receives "Holiday" and the three paths, and pickerOpen is false again. Now take a picker that returns RESULT_OK with an empty "all_path" array. Today that opens the editor with zero paths. Now it shows "No images were picked" and stays on the launcher. The title text remains in the field, and albumTitle is null, ready for the next tap.

A few edge cases need checking. The flag could get stuck true only if a started activity never delivered a result, but the platform always delivers one, RESULT_CANCELED at the least, and the flag is saved with the title, so it survives recreation along with it. onResume runs after onActivityResult, so the album list rebuild is unaffected and still sees the same folders. The album listing, onItemClick and the "position" and "albumName" extras sent to ViewSlides are untouched. The only differences a caller would notice are the ones asked for: no editor launch for an empty or missing selection, no crash on a null result or a missing picker, ignored double taps, and the title surviving recreation.

The tests already build HomeActivity through Robolectric's buildActivity and setup, and that path still works because onCreate only reads the Bundle when one is given. New cases should recreate the activity between the tap and the result and assert that the started MasterActivity intent carries the typed title. They should tap twice and assert that only one picker intent was started. They should deliver RESULT_OK with an empty array, and with a null intent, and assert that no MasterActivity intent follows. A cancelled result followed by a fresh tap should open the picker again. That last case pins down that the flag is reset on every result for the request code, not only on success.

@@ -9,6 +9,7 @@
 package com.melneria.photo.video.maker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,14 +29,26 @@
  */
 public class HomeActivity extends Activity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /** Request code under which the image picker result comes back. */
+    private static final int PICK_IMAGES_REQUEST = 1;
+    /** Bundle keys that carry the pending pick across a recreation of the activity. */
+    private static final String STATE_ALBUM_TITLE = "pending_album_title";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
     private AlbumDatabase albumDatabase;
     private EditText titleField;
     private ListView albumList;
     /**
-     * Set in onClick and read in onActivityResult; it is a plain field not written to the Bundle,
-     * so if the activity is recreated while the picker is open it is null when the result arrives.
+     * Set in onClick and read in onActivityResult. It is written to the Bundle in
+     * onSaveInstanceState and restored in onCreate, so it still holds the checked title when the
+     * picker returns to a recreated activity. It is cleared once the result has been handled.
      */
     private String albumTitle;
+    /**
+     * True from the moment the picker is started until its result arrives; a second tap in
+     * between is ignored so only one picker is opened for one title.
+     */
+    private boolean pickerOpen;
     /**
      * Backs the list adapter, and onItemClick indexes it by row position, so it must match exactly
      * what the list shows.
@@ -51,6 +64,21 @@
         albumList = (ListView) findViewById(R.id.albumList);
         albumList.setOnItemClickListener(this);
         findViewById(R.id.createAlbum).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            albumTitle = savedInstanceState.getString(STATE_ALBUM_TITLE);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+    }
+
+    /**
+     * Keeps the title checked in onClick, and whether the picker is open, so that a result that
+     * arrives after the activity was recreated can still be handed to MasterActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_TITLE, albumTitle);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     /**
@@ -80,31 +108,61 @@
 
     /**
      * An empty title and one the database already holds are refused; otherwise the picker opens
-     * and its result comes back with request code 1.
+     * and its result comes back with request code PICK_IMAGES_REQUEST. While the picker is open
+     * further taps are ignored, and a device without a picker gets a message instead of a crash.
      */
     @Override
     public void onClick(View v) {
+        if (pickerOpen) {
+            // The picker is already on its way for the title checked by the first tap.
+            return;
+        }
         albumTitle = titleField.getText().toString();
         if (albumTitle.length() == 0) {
             Toast.makeText(this, "Enter an album title", Toast.LENGTH_SHORT).show();
         } else if (albumDatabase.existsAlbumName(albumTitle)) {
             Toast.makeText(this, "An album with this title exists", Toast.LENGTH_SHORT).show();
         } else {
-            startActivityForResult(new Intent("luminous.ACTION_MULTIPLE_PICK"), 1);
+            try {
+                startActivityForResult(new Intent("luminous.ACTION_MULTIPLE_PICK"),
+                        PICK_IMAGES_REQUEST);
+                pickerOpen = true;
+            } catch (ActivityNotFoundException e) {
+                albumTitle = null;
+                Toast.makeText(this, "No image picker is installed", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and other request codes fall through silently, and the typed title stays
-        // in the field for another try.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent intent = new Intent(this, MasterActivity.class);
-            intent.putExtra("Album_title", albumTitle);
-            intent.putExtra("all_path", data.getStringArrayExtra("all_path"));
-            startActivity(intent);
+        if (requestCode != PICK_IMAGES_REQUEST) {
+            return;
         }
+        // Every result ends the pending pick, so the next tap can start a new one.
+        pickerOpen = false;
+        String title = albumTitle;
+        albumTitle = null;
+        // Cancelled picks fall through silently, and the typed title stays in the field for
+        // another try.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String[] paths = data == null ? null : data.getStringArrayExtra("all_path");
+        if (title == null || title.length() == 0) {
+            Toast.makeText(this, "The album title was lost, tap create again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (paths == null || paths.length == 0) {
+            Toast.makeText(this, "No images were picked", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, MasterActivity.class);
+        intent.putExtra("Album_title", title);
+        intent.putExtra("all_path", paths);
+        startActivity(intent);
     }
 
     @Override
